The splash ad always starts with its skip and back handling switched off, and callers have no way to change that. Some apps need the user to be able to skip the splash or close it with the back key. Callers should be able to choose both when they start the splash ad. Existing calls must keep today's behaviour, with both switched off.

Today the timeout overload of `show` builds an `AdMonitorImpl` and checks the container and `SdkCore.isConfigured()`. It then registers the monitor with `AdMonitorRegistry`. After that it calls `SplashSettings.setSkipEnabled(false)` and `SplashSettings.setBackEnabled(false)`, and only then hands a `SplashShowTask` to `WebViewLoader`. The two settings are hard-coded. `SplashSettings` clearly supports both values, but a developer using this facade cannot reach them. The only control the facade gives over the splash is the timeout.

The smallest fix that fits the existing shape is a further `show` overload. It takes the timeout plus two booleans, `skipEnabled` and `backEnabled`, and passes them straight to the two `SplashSettings` setters in place of the literal `false`. The current three-argument overload delegates to it with `false, false`. The two-argument overload already delegates to the three-argument one, so both older entry points end up in the same method with the same settings as before.

I also considered letting callers call `SplashSettings.setSkipEnabled` themselves before `show`. That cannot work, because `show` overwrites both values on every call that gets past its container and configuration checks. A single flag covering both skip and back would be simpler, but the settings class keeps them apart, so the facade should too.

The values are shared static state, so it matters that every successful call sets both of them again. A splash shown with skipping enabled must not leave skipping on for a later plain `show`. The new method keeps that property, because the older overloads now pass `false` explicitly instead of skipping the setters. Early failures stay as they are: a null container or a missing configuration still reports through `onSdkError` and returns before the settings are touched. The comment above the setters said both were turned off, so it has to be reworded. The comment in the two-argument overload about a timeout of 0 is still true through the chain. The Javadoc of the new overload describes the two new parameters in the same style as the existing ones.

Two examples. `show(container, listener, 3000)` today gives a 3000 ms monitor with skip false and back false. Afterwards it goes through `show(container, listener, 3000, false, false)` and gives exactly the same. `show(container, listener, 0, true, false)` has no equivalent today. It gives a monitor with the default timeout from `SplashSettings.getDefaultTimeout()`, with skipping enabled and back handling disabled.

A test should check three things. After the plain overloads, both settings read false. After the new overload, they match the passed flags. A call with a null container leaves the previous settings unchanged.

@@ -44,6 +44,21 @@
      * @param timeout    开屏广告超时时间
      */
     public static void show(ViewGroup container, OWSplashAdListener splashAdListener, long timeout) {
+        // Skip and back handling stay off unless the caller asks for them explicitly.
+        show(container, splashAdListener, timeout, false, false);
+    }
+
+    /**
+     * 显示开屏广告
+     *
+     * @param container  开屏广告容器
+     * @param splashAdListener 开屏广告监听回调
+     * @param timeout    开屏广告超时时间
+     * @param skipEnabled 是否允许跳过开屏广告
+     * @param backEnabled 是否允许通过返回键关闭开屏广告
+     */
+    public static void show(ViewGroup container, OWSplashAdListener splashAdListener, long timeout,
+                            boolean skipEnabled, boolean backEnabled) {
 
         // The monitor is built before validation so that errors still reach the caller's listener;
         // for example, a timeout of 0 or -5 takes the default, while 3000 is kept.
@@ -60,10 +75,10 @@
 
         // Replaces any earlier splash monitor, so later callbacks go only to this call's listener.
         AdMonitorRegistry.setListener(AdType.splash, adMonitor);
-        // Skip and back handling are turned off before the task starts; both settings are shared
-        // static state.
-        SplashSettings.setSkipEnabled(false);
-        SplashSettings.setBackEnabled(false);
+        // Skip and back handling are applied as requested before the task starts; both settings are
+        // shared static state, so every call sets them afresh.
+        SplashSettings.setSkipEnabled(skipEnabled);
+        SplashSettings.setBackEnabled(backEnabled);
 
         // If no activity can be found from the container, the activity already stored in
         // AppContext stays in place.
